The policy manager can notify only one listener about policy changes. Every call to setListener silently replaces the previous one. If two screens both want to redraw when policies arrive from the host or from the server, only the last one registered hears about it and the other keeps showing stale buttons.

The manager should accept any number of listeners at the same time. Each should still be held weakly, and a listener should be able to unregister itself. Listeners should also be called without the manager's lock held, so a slow or re-entrant listener cannot stall policy lookups. Existing setListener callers must keep today's behaviour.

Today the manager keeps a single `WeakReference<PolicyChangeListener>` in the `listener` field, and `setListener` overwrites it with a new reference each time. Notifications reach whatever that one reference still points to. `onPoliciesReceived` does this through `notifyListener`, and `refreshPolicies` uses its own inline copy of the same dereference-and-call logic. A second component that registers therefore evicts the first without any signal. Because the manager is a process-wide singleton, which the holder class and the `getInstance` accessor make clear, it is a shared service. Several views asking for change notifications is the expected case, not an odd one.

The cause is simply the shape of the storage: one slot. I want a list of weak references instead. The weak holding stays, because the reason stated on the current field still applies. The singleton lives as long as the process and must not pin a view. So each registered listener gets its own `WeakReference` in a `List`, and references whose target has been collected get pruned whenever the list is walked.

I considered a `WeakHashMap` used as a set, via `Collections.newSetFromMap`. It gives automatic cleanup, but it compares entries with `equals`/`hashCode`. A listener that overrides those, for example a view, could then collapse with a distinct instance. Identity is what matters for registration, so I keep an explicit list and compare with `==`. That also keeps registration order, so listeners are called in the order they were added. That is the only sensible ordering to promise, and a test can pin it.

The list needs its own guard. I use a dedicated `listenersLock` object rather than the manager's monitor. `refreshPolicies` and `onPoliciesReceived` hold `this` while they replace the caches and persist them. Registering or removing a listener from the UI thread should not wait behind a storage write or an upload call. Every access to `listeners` happens inside `synchronized (listenersLock)`, so reads of the list are consistent across threads.

The second half of the problem is where the callbacks run. `refreshPolicies` calls `onPoliciesChanged` inside `synchronized (this)`. `onPoliciesReceived` is a `synchronized` method that ends with `notifyListener()`. So today the foreign callback runs while the cache monitor is held. With one listener that was tolerable. With several, any one that does slow work, or that waits on another thread which itself needs `isAllowed`, blocks every policy lookup in the process. It can even deadlock. I move the notification after the synchronized section in both places. The cache update, persistence and upload stay exactly where they are, under the same monitor. The comment on `isAllowed` says it shares a monitor with `refreshPolicies` and `onPoliciesReceived`, and that stays true, because both still replace the caches inside `synchronized (this)`. For `onPoliciesReceived` that means turning the method-level `synchronized` into a block. The null check can sit outside it, since it touches no shared state.

Notifying outside the lock opens a small window. Another refresh could land between the cache update and the callback. That is harmless. `onPoliciesChanged` carries no data, so listeners always re-read through `isAllowed`, which is synchronized and returns the current state. At worst a listener is told twice and reads the newest state both times.

For dispatch I take a snapshot. A helper walks the list under `listenersLock`, drops dead references, and returns the live listeners in a fresh `ArrayList`. The callbacks then run over that copy with no lock held. A listener that calls `removeListener` or `addListener` from inside `onPoliciesChanged` therefore cannot cause a `ConcurrentModificationException`, and it does not change who is called in the current round. I deliberately do not wrap each callback in a try/catch. Today an exception from the listener propagates to the caller, and I keep that. The difference now is only that later listeners in the same round are skipped when an earlier one throws.

The existing log lines keep their text. `notifyListener` still logs "Notify listener about policies update" at debug level, and `refreshPolicies` still logs "Policies updating... Notifying listener." at info level. Each is emitted only when at least one live listener exists, just as today the messages appeared only when the reference was non-null and still alive. `refreshPolicies` keeps its own branch rather than calling `notifyListener`, because the two paths log at different levels with different text.

Public API: I add `addListener` and `removeListener`. `addListener` ignores null and ignores an instance that is already registered, so a screen that registers in every `onResume` does not pile up duplicate callbacks. `removeListener` drops the matching reference and also sweeps any dead ones it passes. `setListener` stays, and it must keep its meaning for existing callers: it replaces whatever was there. So it clears the list and registers the given listener. Passing null leaves no listener, which matches today, where `new WeakReference<>(null)` produces a reference that never notifies. A caller that only ever uses `setListener` sees exactly the old behaviour.

A first example. Screen A calls `addListener(A)`, then screen B calls `addListener(B)`, then a "gd_policy_update" event arrives. Today, with only `setListener` available, B's registration would have replaced A, and only B's `onPoliciesChanged` would run. With the new lines, `refreshPolicies` copies the host policies into `internalPolicies`, saves and uploads them, leaves the monitor, and then calls A and then B. A second example. `setListener(A)` followed by `setListener(B)`, then `onPoliciesReceived` with a non-null set. Both before and after, only B is notified, because `setListener` still replaces.

Constructor timing needs one check. The constructor calls `refreshPolicies` when the host has policies. The new `listeners` list and `listenersLock` are field initialisers, so they exist before the constructor body runs, just like `updateObserver`. During construction the list is empty, so `refreshPolicies` finds no live listeners and does not log the notification line. That matches today, where `listener` is still null at that point.

The class comment says only that the manager handles policy manipulation and keeps two caches. I extend it to mention that it notifies any number of weakly held listeners, so readers know registration is additive. The old field's comment moves onto the new list, since the weak-holding reason is unchanged.

Tests should pin these behaviours. Two listeners added, one policy update, both called once and in registration order. The same instance added twice is called once. A removed listener is not called. `setListener` after `addListener` leaves only the new one. `setListener(null)` leaves none. A listener whose only strong reference is dropped, followed by a GC hint, is pruned and not called. A listener that calls `removeListener(this)` inside `onPoliciesChanged` does not break the others in that round. A listener that blocks inside the callback does not stop another thread from completing `isAllowed`.

@@ -11,20 +11,32 @@
 import com.solmetro.launcher.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Service for all policies related manipulations.
  * It maintains two caches of policies : external (GEMS) and internal (from host).
+ * Any number of listeners can be registered for change notifications; each is held weakly.
  */
 public class PolicyManager implements PolicyListener {
 
     /**
+     * Registered change listeners, in registration order.
      * Weak because the singleton lives as long as the process and must not keep a view alive.
-     */
-    private WeakReference<PolicyChangeListener> listener;
+     * Guarded by {@link #listenersLock}.
+     */
+    private final List<WeakReference<PolicyChangeListener>> listeners = new ArrayList<>();
+
+    /**
+     * Separate from the manager's own monitor so registering a listener never waits for a policy
+     * refresh or a storage write.
+     */
+    private final Object listenersLock = new Object();
 
     public static PolicyManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -135,13 +147,37 @@
         return loadedMarkers;
     }
 
+    /**
+     * Snapshot of the listeners that are still alive, in registration order. References whose
+     * target was collected are dropped from the registry on the way.
+     * The returned list is a copy, so listeners may register or unregister while it is iterated.
+     */
+    private List<PolicyChangeListener> liveListeners() {
+        List<PolicyChangeListener> alive = new ArrayList<>();
+        synchronized (listenersLock) {
+            Iterator<WeakReference<PolicyChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                PolicyChangeListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(listener);
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Notify every live listener. Must be called without holding the manager's monitor.
+     */
     private void notifyListener() {
-        if (this.listener == null) {
+        List<PolicyChangeListener> alive = liveListeners();
+        if (alive.isEmpty()) {
             return;
         }
-        PolicyChangeListener listener = this.listener.get();
-        if (listener != null) {
-            Logger.debug(PolicyManager.class, "Notify listener about policies update");
+        Logger.debug(PolicyManager.class, "Notify listener about policies update");
+        for (PolicyChangeListener listener : alive) {
             listener.onPoliciesChanged();
         }
     }
@@ -169,13 +205,15 @@
 
             // Every refresh uploads the whole internal set, not just the changes.
             uploader.upload(createPolicies(packageName, internalPolicies));
-
-            if (this.listener != null) {
-                PolicyChangeListener listener = this.listener.get();
-                if (listener != null) {
-                    Logger.info(PolicyManager.class, "Policies updating... Notifying listener.");
-                    listener.onPoliciesChanged();
-                }
+        }
+
+        // Listeners run outside the monitor, so one that blocks or calls back into isAllowed never
+        // holds up other threads waiting for the caches.
+        List<PolicyChangeListener> alive = liveListeners();
+        if (!alive.isEmpty()) {
+            Logger.info(PolicyManager.class, "Policies updating... Notifying listener.");
+            for (PolicyChangeListener listener : alive) {
+                listener.onPoliciesChanged();
             }
         }
     }
@@ -219,8 +257,52 @@
         uploader.deletePolicy(id);
     }
 
+    /**
+     * Register a listener for policy changes. Several listeners may be registered at once; each is
+     * held weakly and forgotten once collected. Registering the same instance again has no effect.
+     */
+    public void addListener(PolicyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenersLock) {
+            for (WeakReference<PolicyChangeListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregister a listener. Unknown or already collected listeners are ignored.
+     */
+    public void removeListener(PolicyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenersLock) {
+            Iterator<WeakReference<PolicyChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                PolicyChangeListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replace every registered listener with the given one. Passing null leaves no listener.
+     */
     public void setListener(PolicyChangeListener listener) {
-        this.listener = new WeakReference<>(listener);
+        synchronized (listenersLock) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
     }
 
     /**
@@ -268,18 +350,21 @@
     }
 
     @Override
-    public synchronized void onPoliciesReceived(Policies policies) {
+    public void onPoliciesReceived(Policies policies) {
         // A null set leaves cached policies and markers untouched.
         if (policies == null) {
             return;
         }
 
-        Logger.info(PolicyManager.class, "Policies set received from GEMS server");
-
-        // getPolicies and getMarkers must both be non-null; neither update method checks.
-        updateExternalPolicies(policies.getPolicies());
-        updateMarkers(policies.getMarkers());
-
+        synchronized (this) {
+            Logger.info(PolicyManager.class, "Policies set received from GEMS server");
+
+            // getPolicies and getMarkers must both be non-null; neither update method checks.
+            updateExternalPolicies(policies.getPolicies());
+            updateMarkers(policies.getMarkers());
+        }
+
+        // Outside the monitor: listeners are foreign code and may call back into the manager.
         notifyListener();
     }
 
